When the radio or internet link gets stuck, the only control on the status notification is "Stop". Getting a fresh session means stopping the service and then reopening the app to start it again. That drops the foreground notification and loses whatever the user was doing.

The notification should offer a reconnect. It should tear the session down as a stop does, but keep the service running in the foreground. Then it should bring the session's workers and the runner back up, as a first start does. While that happens, the notification should say it is reconnecting.

Stop must behave exactly as it does today.

Today onStartCommand looks at only one action. If the intent's action is "stop", it runs a long teardown on the shared RadioSession:

- It cancels connectJob and retryJob, and closes the packet channel and the connection.
- It pushes LinkStatus(7, null, null) into both connectionState and radioState.
- It removes the location updates and the GNSS callback.
- It cancels the children of the session scope's job and clears running.
- It calls stopForeground(1) and stopSelf() and returns 2.

Any other intent, including a null one, takes the start path. That path creates the channels, builds a "Starting…" notification, enters the foreground and reassigns the four callbacks. It launches the twelve workers only when running is false. Finally it cancels any previous AprsServiceRunner and launches a new one.

The gap is that nothing in between exists. A second start command while the session runs does not reconnect anything. The running flag is still true, so initialize() is skipped and none of the workers are relaunched. Only the runner is replaced. The one way to get a genuinely fresh session is the full stop, which ends the service.

Two worked examples show the current behaviour. An intent with action "restart" gives stopRequested false, so it takes the start path. running is true, so the connection stays as it was, the twelve workers keep running and the runner is swapped. The method returns 1. An intent with action "stop" runs the teardown and returns 2, leaving no service.

Both halves of the behaviour I want already exist in this method: the teardown and the start. So the cleanest approach is a "restart" action that runs the existing teardown and then falls through into the existing start path. It should skip stopForeground, stopSelf and the early return. This matches the file's dispatch, which already compares the action string against a literal.

I could extract the teardown into its own private method and call it from both branches. That would move around sixty lines without changing their behaviour, and the existing comments in that block would need to be carried along. Widening the condition to stopRequested || restartRequested leaves the teardown where it is. Only the block's tail becomes conditional, and the single point of difference stays easy to see.

Another option is a new public method on the service that the notification could reach. But the notification can only send intents, and it already sends "stop" through PendingIntent.getService. A second PendingIntent aimed at the same service with action "restart" fits that pattern. I give it request code 2, next to the existing 0 and 1, with the same 67108864 flags. The two service intents already differ by action, but a distinct request code keeps the PendingIntents clearly separate. The button is added through the same W0.a_2 call as "Stop", after it, so the Stop button keeps its position.

After the teardown on a restart, running is false and the session scope's children have been cancelled. The start path below then:

- refreshes the channels and builds the notification;
- re-enters the foreground with the type computed from permissions;
- reassigns the callbacks;
- sees running false, so it sets it true, calls initialize() and launches all twelve workers again;
- replaces the runner and returns 1.

The scope's own job is not cancelled, only its children. The existing comment says this is deliberate, so the scope can launch fresh workers; a restart relies on exactly that. initialize() probably re-registers the location listener that the teardown removed, since a stop followed by a normal start already depends on that. This still has to be checked against the session code, but nothing about that ordering is new.

With the new lines, a "restart" intent runs the teardown. Observers of connectionState and radioState briefly see LinkStatus(7, null, null). Then the notification is rebuilt with "Reconnecting…" instead of "Starting…", the workers are launched once and a single runner is active, and the method returns 1. A "stop" intent follows exactly the old sequence and returns 2. A null intent or any other action still starts normally with "Starting…".

There are a few edge cases:

- A restart can arrive while the session has never connected. The job, channel, connection and satellite-listener handles in the teardown are already null-checked, so it skips those, still pushes the down status and cancels the scope's children, and then starts.
- connectJob and retryJob keep pointing at cancelled jobs after the teardown. That is the same state a stop leaves behind before a later start, so initialize() probably already tolerates it.
- The satellite listener is cleared to null, so a repeated restart skips the unregister call, as a repeated stop already does.
- The service stays in the foreground the whole time. Calling startForeground again with the same id 1 just updates the existing notification, and it picks up any newly granted permission types.
- A restart cannot arrive after a stop through the notification, because stopForeground(1) removes it.

Several comments become false or incomplete and need fixing:

- The class header describes only start and stop.
- The buildNotification doc mentions only the "Stop" action.
- The null-intent comment says a null intent is "a start, not a stop"; it should also rule out a restart.
- The note before clearing running speaks only of "the next start command".
- The worker-launch guard comment should explain why a restart does not produce duplicates: the old children are cancelled before running is cleared.

The stop-block comment about null checks should mention restarts too.

Callers are unaffected. ServiceEventHandler still calls buildNotification(str) and gets a notification that now carries both buttons, and NOTIFICATION_ID stays 1. No stored setting or protocol changes; only a new intent action that this service alone interprets.

A test should pin down four things. A "restart" intent returns 1, never calls stopSelf, and leaves running true with each worker launched exactly once. A "stop" intent still returns 2 and stops the service. The built notification carries two actions, "Stop" then "Reconnect". The foreground notification text after a restart is "Reconnecting…", while a plain start still shows "Starting…".

@@ -3,7 +3,9 @@
  * action. A start command creates the notification channels and enters the foreground with a type
  * chosen from granted permissions. It then points the shared RadioSession's callbacks at this
  * service and launches the session's background workers once. A "stop" command, which the
- * notification's button sends, tears down that shared session and stops the service. The service's
+ * notification's "Stop" button sends, tears down that shared session and stops the service. A
+ * "restart" command, sent by the "Reconnect" button, runs the same teardown but keeps the service
+ * in the foreground and goes on to relaunch the workers as a fresh start would. The service's
  * own scope runs one AprsServiceRunner at a time and is cancelled in onDestroy.
  */
 package com.michael.aprs.radio;
@@ -86,13 +88,14 @@
 
     /**
      * Uses the "status" channel, which onStartCommand creates before its first call here. Tapping
-     * the notification opens MainActivity, and the "Stop" action sends this service an intent
-     * whose action is "stop".
+     * the notification opens MainActivity, the "Stop" action sends this service an intent whose
+     * action is "stop", and the "Reconnect" action sends one whose action is "restart".
      */
     public final Notification buildNotification(String text) {
         Intent intent = new Intent(this, (Class<?>) MainActivity.class);
         PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 67108864);
         PendingIntent service = PendingIntent.getService(this, 1, new Intent(this, AprsService.class).setAction("stop"), 67108864);
+        PendingIntent reconnect = PendingIntent.getService(this, 2, new Intent(this, AprsService.class).setAction("restart"), 67108864);
         b_2 notificationBuilder = new b_2(this, "status");
         Notification notification = notificationBuilder.m;
         notification.icon = 2130968591;
@@ -102,6 +105,7 @@
         notificationBuilder.n = true;
         notificationBuilder.g = activity;
         notificationBuilder.b.add(new W0.a_2("Stop", service));
+        notificationBuilder.b.add(new W0.a_2("Reconnect", reconnect));
         Notification result = notificationBuilder.a();
         return result;
     }
@@ -135,14 +139,18 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent counts as a start, not a stop.
-        boolean stopRequested = "stop".equals(intent != null ? intent.getAction() : null);
+        // A null intent counts as a start, not a stop or a restart.
+        String action = intent != null ? intent.getAction() : null;
+        boolean stopRequested = "stop".equals(action);
+        // A restart tears the session down exactly like a stop, then falls through to the start
+        // path instead of stopping the service.
+        boolean restartRequested = "restart".equals(action);
         // Key passed to z on a scope's d to fetch the X_2 whose children get cancelled, in both
         // the stop path and the start path.
         u_2 jobKey = u_2.e;
-        if (stopRequested) {
-            // Every handle below is null-checked, because a stop can arrive before the session
-            // ever connected or retried.
+        if (stopRequested || restartRequested) {
+            // Every handle below is null-checked, because a stop or restart can arrive before the
+            // session ever connected or retried.
             RadioSession radioSession = RadioSession.AppCompanion.getInstance(this);
             h0_2 connectJob = radioSession.connectJob;
             if (connectJob != null) {
@@ -199,11 +207,16 @@
                     child.a(null);
                 }
             }
-            // Lets the next start command call initialize() again and relaunch the workers.
+            // Lets the next start command, or the start path right below on a restart, call
+            // initialize() again and relaunch the workers.
             radioSession.running = false;
-            stopForeground(1);
-            stopSelf();
-            return 2;
+            if (!restartRequested) {
+                stopForeground(1);
+                stopSelf();
+                return 2;
+            }
+            // On a restart the service stays in the foreground; the start path below refreshes
+            // the notification, relaunches the workers and replaces the runner.
         }
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // Runs on every start; recreating a channel with an existing id only refreshes its name
@@ -213,7 +226,7 @@
         notificationManager.createNotificationChannel(new NotificationChannel("emergency", "Emergency beacons from others", 4));
         notificationManager.createNotificationChannel(new NotificationChannel("failed", "Messages not delivered", 3));
         notificationManager.createNotificationChannel(new NotificationChannel("friends", "Friends on the air", 3));
-        Notification notification = buildNotification("Starting\u2026");
+        Notification notification = buildNotification(restartRequested ? "Reconnecting\u2026" : "Starting\u2026");
         int sdk = Build.VERSION.SDK_INT;
         // Foreground service types: connected device (16), location (8), microphone (0x80), data sync (1) as fallback
         int serviceType;
@@ -255,7 +268,8 @@
         radioSession.notificationCallback = new SessionCallback(this, 0, radioSession);
         radioSession.listener = new ServiceCallback(0, this);
         // Guarded by the flag so repeated start commands never launch a second copy of each
-        // worker; all twelve go into the session's scope, not this service's.
+        // worker; a restart clears it only after cancelling the old workers, so it relaunches
+        // each one exactly once. All twelve go into the session's scope, not this service's.
         if (!radioSession.running) {
             radioSession.running = true;
             radioSession.initialize();
